The account popup only lines up its two icons with the screen edge when it is shown at exactly top-left or top-right. Showing it at the bottom or vertical centre of an edge, or with start/end gravity, keeps whatever order the previous show left behind, so the row can face the wrong way. It should follow the side it is docked to in all those cases, including right-to-left layouts.

showAtLocation chooses the icon arrangement by comparing the entire gravity value with LEFT|TOP and then with RIGHT|TOP. Gravity packs a horizontal and a vertical part into one integer, so an equality test on the whole value ties the left/right decision to the popup being at the top. Anything else falls through both branches and the reused layout params keep the rules from the last show, as the comment there admits. The vertical part has no bearing on which icon belongs at the edge, so this is a needless limit.

Take a popup shown at LEFT|TOP and then at RIGHT|BOTTOM. The second value is 85, while RIGHT|TOP is 53, so neither comparison matches today and the row stays in its left-edge order on the right side. If I mask the value with HORIZONTAL_GRAVITY_MASK, which is 7, both 85 and 53 reduce to 5, which is Gravity.RIGHT, and the mirrored branch runs. END|TOP misses today as well, because it carries the relative-direction flag on top of the right-hand bits.

Masking alone would still be wrong for START and END: their low bits look like LEFT and RIGHT, so in a right-to-left layout START would be read as left. I therefore resolve the gravity with Gravity.getAbsoluteGravity first, using the parent's layout direction, and mask afterwards. The alternative is to list more exact combinations in each condition, but that grows with every vertical variant and still needs the layout direction. I also hand the resolved value to super.showAtLocation, so the window lands on the same side that the icons were arranged for and the two cannot disagree about direction.

The parent is nullable in this override, so the direction needs a fallback; left-to-right is enough, and a null parent goes on to the superclass just as it does now. A gravity that names neither side, such as CENTER or a purely vertical one, has no edge to follow, and I leave it keeping the last arrangement. The dock popup passes TOP|LEFT and TOP|RIGHT. Neither has the relative flag, so both come back from the resolution unchanged, select the same branches as before and reach the superclass with the same value. The comment about exact matches becomes false and has to be rewritten, and the method's doc should state the rule.

A test should show the popup at one edge and then at the opposite one with a bottom or vertically centred gravity, checking the rules on both icons each time. It should also cover START and END under both layout directions, where START|TOP with a right-to-left parent must give the right-edge order. A CENTER show after a right-edge show should pin down that the order is kept, and the two top gravities deserve a plain regression check.

@@ -108,6 +108,11 @@
 
   /**
    * 重写：根据 gravity 定位对齐
+   *
+   * The icon row follows the horizontal side of [gravity], whatever its vertical part is: the
+   * account icon sits next to the edge the popup is docked to. Gravity.START and Gravity.END are
+   * resolved with the layout direction of [parent]. A gravity that names neither side, such as
+   * Gravity.CENTER, keeps the arrangement of the last show.
    */
   override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
     // 已显示则先关闭
@@ -119,18 +124,25 @@
     // 根据左、右位置调整图标排列
     val accountLayoutParams = accountIcon.layoutParams as RelativeLayout.LayoutParams
     val exitLayoutParams = exitIcon.layoutParams as RelativeLayout.LayoutParams
-    // Only the exact LEFT|TOP and RIGHT|TOP values switch the arrangement; any other gravity keeps
-    // the rules left by the last show. Each branch removes the opposite rule before adding its
-    // own, because the layout params are reused across shows and could otherwise hold both a left
-    // and a right anchor.
-    if (gravity == Gravity.LEFT or Gravity.TOP) {
+    // START and END only name a real side once the layout direction is known. Values without the
+    // relative flag, such as LEFT|TOP, come back unchanged.
+    val absoluteGravity = Gravity.getAbsoluteGravity(
+      gravity,
+      parent?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+    )
+    // Only the horizontal bits decide the arrangement, so top, centre and bottom behave alike.
+    val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    // A gravity that is neither left nor right keeps the rules left by the last show. Each branch
+    // removes the opposite rule before adding its own, because the layout params are reused across
+    // shows and could otherwise hold both a left and a right anchor.
+    if (horizontalGravity == Gravity.LEFT) {
       // 设置 账户中心图标
       accountLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
       accountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
       // 设置 退出图标
       exitLayoutParams.removeRule(RelativeLayout.LEFT_OF)
       exitLayoutParams.addRule(RelativeLayout.RIGHT_OF, accountIcon.id)
-    } else if (gravity == Gravity.RIGHT or Gravity.TOP) {
+    } else if (horizontalGravity == Gravity.RIGHT) {
       // 设置 账户中心图标
       accountLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
       accountLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -140,6 +152,7 @@
       // left-edge row.
       exitLayoutParams.addRule(RelativeLayout.LEFT_OF, accountIcon.id)
     }
-    super.showAtLocation(parent, gravity, x, y)
+    // Pass the resolved value on, so the window lands on the side the icons were arranged for.
+    super.showAtLocation(parent, absoluteGravity, x, y)
   }
 }
